The rule for who counts as another device in a group, meaning every member except the local terminal, is written out separately in hasSwitchableDevice, computeRelayEnabled, hasOtherConnectedDevice, onExitPCGroup and onExitPCGroupAndSendMsg. The rule for which groups count as PC groups is spelled out twice, in the two exit methods, with different control flow. A correction to either rule can easily miss a copy, and then the state queries and the exits disagree. Rework these methods so that each rule is stated once and all of them follow it. Results, messages sent, exit order and the 200 ms delay must stay as they are.

Five methods here ask the same question of a group: which of its members are not this device. Each answers it with its own loop over getTerminals and its own comparison against getLocalTerminal. Four of them write device.equals and onExitPCGroup writes Objects.equals, so the copies have already begun to differ in form, even though they mean the same for any real member.

The second repeated rule is what makes a group a PC group for the purpose of leaving it. A group whose connection is an IdmPcGroupInfo always qualifies, whoever is in it. A group whose connection is an AccountGroupInfo qualifies only if it holds a remote terminal that reports isPcLike. onExitPCGroup expresses that with a break in one branch and a return from inside a nested loop in the other. onExitPCGroupAndSendMsg expresses it with a continue and a hasPcDevice flag, and posts the same delayed exit in two places. It takes a careful read to see that both methods select by the same test.

Nothing is wrong in the results today. The weakness is that the agreement between these methods rests on six copies being kept in step by hand. hasOtherConnectedDevice is consulted from several parts of the program, including the status manager, the main receiver and the app relay code, and onExitPCGroupAndSendMsg is called from the settings screen, the mirror display and the connection manager. If somebody refines what remote means and misses one loop, the program can report no other device while an exit still messages one, or the reverse.

I want three small questions with one answer each: who in this group is remote, is one of those a PC, and is this a group that a PC exit should leave. getRemoteDevices answers the first, hasRemotePc the second, and isPcGroup the third on top of the other two. The relay check and hasOtherConnectedDevice also end in an identical walk over all groups, so that walk becomes hasRemoteDevice and both finish by returning it.

The obvious smaller alternative is a predicate on a single device, leaving every loop where it is. That would unify the comparison but not the walks, and the two exit methods would keep their separate control flow, which is the harder half to keep aligned. Having onExitPCGroup delegate to onExitPCGroupAndSendMsg is not an option either: the first leaves one group immediately and sends nothing, while the second handles every matching group and waits 200 ms. Those differences are deliberate, so only the selection is shared and each method keeps its own action.

I pass the list of remote devices into isPcGroup instead of letting it fetch the members itself. In the message-sending exit, an account group is matched and messaged in a single walk today. If the match and the sending each read the membership afresh, a PC leaving in between could make the group exit with nobody told. Taking the list once per group and using it for both steps keeps the decision and the messages based on the same members.

getRemoteDevices copies the members into a new ArrayList and drops those equal to the local terminal. getTerminals hands back a CopyOnWriteArrayList, whose iteration already works on a snapshot, so copying it first gives the callers the same kind of view they have now. Order is kept, so the state messages go out in the same sequence. The comparison stays device.equals with the local terminal as the argument, the direction all of the places use, and the comment explaining what that equality compares moves to the one place where it now matters.

The cast to Terminal needs some care. The relay and other-device queries never cast a member today, so getRemoteDevices returns plain RemoteDevice objects and the cast happens only where a PC check or a message needs it. hasRemotePc stops at the first PC-like terminal, just as the loop in hasSwitchableDevice does, so no member is cast there that is not cast now.

Take an account group holding the local terminal, a phone that is not PC-like and a laptop that is. Today hasSwitchableDevice skips the first, finds isPcLike false on the phone and true on the laptop, and returns true. onExitPCGroupAndSendMsg sets hasPcDevice at the laptop, sends the state to the laptop alone and posts one exit. With the new lines getRemoteDevices gives the phone and the laptop, hasRemotePc is true, isPcGroup is therefore true, sendToAll is false because the connection is not an IdmPcGroupInfo, and again only the laptop gets the message before a single exit posted at 200 ms. Without the laptop, both forms send nothing and leave the group alone.

Now take an IdmPcGroupInfo group whose only member is the local terminal. The present exits still leave it, since neither branch asks for a remote member. isPcGroup tests the connection type first and returns true before it looks at the list, so the group is still left, and the message loop runs over an empty list. For the same group computeRelayEnabled, when its earlier branch does not apply, walks the members, skips the only one and returns false; hasRemoteDevice sees an empty list and also returns false.

The guard for a null manager has to survive in the queries. hasSwitchableDevice keeps its own, and the one that computeRelayEnabled and hasOtherConnectedDevice each carry now sits once at the top of hasRemoteDevice. The exit methods have no such guard today and I leave that alone, since it is a separate question. getRemoteDevices asks for the manager itself, which is safe in the queries because it is reached only after the guard and inside a loop over that manager's groups.

There are a few small differences in work done. The exits now read the member list of every group they visit, including groups of other kinds that they used to pass over by connection type. hasSwitchableDevice already reads the members of each group it visits, so I take that as harmless. The queries build a short list where they used to stop at the first hit, which should not matter for groups of this kind. The local terminal is read once per group instead of once per member.

With the comparison in one place, nothing in the class uses Objects any more, so that import goes. CopyOnWriteArrayList keeps its import, because hasActiveConnection still declares its list with that type; that method looks at a flag on every member, local included, so the remote rule does not belong in it. All public method names and signatures stay, and the new helpers are private, so no caller has to change.

Tests should fix the selection rather than the helpers. The useful cases are a group with only the local terminal, an account group with and without a remote PC, and a PC group with a remote that is not PC-like, which must still receive its message. One more should hold two matching groups at once and check that onExitPCGroup leaves just the first, in the manager's order, while onExitPCGroupAndSendMsg posts an exit for each. Since the manager is a singleton, such tests probably need a way to substitute it, which I still have to check.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionHelper {
@@ -87,16 +86,28 @@
         }
         List<TerminalRegistry> terminalGroups = manager.getGroups();
         for (TerminalRegistry terminalGroup : terminalGroups) {
-            CopyOnWriteArrayList<RemoteDevice> devices = terminalGroup.getTerminals();
-            for (RemoteDevice device : devices) {
-                // The local terminal is matched through RemoteDevice.equals, which compares id and
-                // normalized scope.
-                if (!device.equals(manager.getLocalTerminal())) {
-                    Terminal terminal = ((Terminal) device);
-                    if (terminal.isPcLike()) {
-                        return true;
-                    }
-                }
+            if (hasRemotePc(getRemoteDevices(terminalGroup))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshot of the group's members without the local terminal, in the group's order. The local
+     * terminal is matched through RemoteDevice.equals, which compares id and normalized scope.
+     */
+    private List<RemoteDevice> getRemoteDevices(TerminalRegistry terminalGroup) {
+        Terminal localTerminal = ConnectionManagerImpl.getInstance().getLocalTerminal();
+        List<RemoteDevice> remoteDevices = new ArrayList<>(terminalGroup.getTerminals());
+        remoteDevices.removeIf(device -> device.equals(localTerminal));
+        return remoteDevices;
+    }
+
+    private boolean hasRemotePc(List<RemoteDevice> remoteDevices) {
+        for (RemoteDevice device : remoteDevices) {
+            if (((Terminal) device).isPcLike()) {
+                return true;
             }
         }
         return false;
@@ -131,22 +142,7 @@
                 && !business.getDevices().isEmpty()) {
             return true;
         }
-        ConnectionManagerImpl manager = ConnectionManagerImpl.getInstance();
-        if (manager == null) {
-            return false;
-        }
-        List<TerminalRegistry> terminalGroups = manager.getGroups();
-        for (TerminalRegistry terminalGroup : terminalGroups) {
-            //遍历所有连接过的所有group信息
-            CopyOnWriteArrayList<RemoteDevice> devices = terminalGroup.getTerminals();
-            for (RemoteDevice device : devices) {
-                // 遍历每个group中的所有设备,找到当前连接的其他设备
-                if (!device.equals(manager.getLocalTerminal())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRemoteDevice();
     }
 
     /**
@@ -161,19 +157,22 @@
         }
         // Reached when Lyra is not initialized, or is neither connected nor backed by a capability
         // channel. From here the check is the same group walk as computeRelayEnabled.
+        return hasRemoteDevice();
+    }
+
+    /**
+     * True when any group holds a terminal other than the local one.
+     */
+    private boolean hasRemoteDevice() {
         ConnectionManagerImpl manager = ConnectionManagerImpl.getInstance();
         if (manager == null) {
             return false;
         }
         List<TerminalRegistry> terminalGroups = manager.getGroups();
         for (TerminalRegistry terminalGroup : terminalGroups) {
-            //遍历所有连接过的所有group信息
-            CopyOnWriteArrayList<RemoteDevice> devices = terminalGroup.getTerminals();
-            for (RemoteDevice device : devices) {
-                // 遍历每个group中的所有设备,找到当前连接的其他设备
-                if (!device.equals(manager.getLocalTerminal())) {
-                    return true;
-                }
+            // 遍历每个group中的所有设备,找到当前连接的其他设备
+            if (!getRemoteDevices(terminalGroup).isEmpty()) {
+                return true;
             }
         }
         return false;
@@ -260,21 +259,9 @@
         MirrorLogger.debug3("ConnectionHelper", "onExitPCGroup");
         List<TerminalRegistry> terminalGroups = ConnectionManagerImpl.getInstance().getGroups();
         for (TerminalRegistry terminalGroup : terminalGroups) {
-            if (terminalGroup.getConnection() instanceof IdmPcGroupInfo) {
+            if (isPcGroup(terminalGroup, getRemoteDevices(terminalGroup))) {
                 ConnectionManagerImpl.getInstance().exitGroupAndDisconnect(terminalGroup);
                 break;
-            }
-            if (terminalGroup.getConnection() instanceof AccountGroupInfo) {
-                for (RemoteDevice device : terminalGroup.getTerminals()) {
-                    if (!Objects.equals(device, ConnectionManagerImpl.getInstance().getLocalTerminal())) {
-                        Terminal terminal = (Terminal) device;
-                        if (terminal.isPcLike()) {
-                            ConnectionManagerImpl.getInstance().exitGroupAndDisconnect(terminalGroup);
-                            return;
-                        }
-                    }
-                }
-
             }
         }
     }
@@ -288,32 +275,29 @@
         MirrorLogger.debug3("ConnectionHelper", "onExitPCGroupAndSendMsg");
         List<TerminalRegistry> terminalGroups = ConnectionManagerImpl.getInstance().getGroups();
         for (TerminalRegistry terminalGroup : terminalGroups) {
-            if (terminalGroup.getConnection() instanceof IdmPcGroupInfo) {
-                for (RemoteDevice device : terminalGroup.getTerminals()) {
-                    if (!device.equals(ConnectionManagerImpl.getInstance().getLocalTerminal())) {
-                        DeviceStatusManager.sendConnectionState((Terminal) device);
-                    }
-                }
-                Mirror.getApp().getMainHandler().postDelayed(() -> ConnectionManagerImpl.getInstance().exitGroupAndDisconnect(terminalGroup), 200);
+            List<RemoteDevice> remoteDevices = getRemoteDevices(terminalGroup);
+            if (!isPcGroup(terminalGroup, remoteDevices)) {
                 continue;
             }
-            if (terminalGroup.getConnection() instanceof AccountGroupInfo) {
-                // In an account group only PC-like remote terminals get the state message, and the
-                // group is exited only if at least one was found.
-                boolean hasPcDevice = false;
-                for (RemoteDevice device : terminalGroup.getTerminals()) {
-                    if (!device.equals(ConnectionManagerImpl.getInstance().getLocalTerminal())) {
-                        if (((Terminal) device).isPcLike()) {
-                            hasPcDevice = true;
-                            DeviceStatusManager.sendConnectionState((Terminal) device);
-                        }
-                    }
-                }
-                if (hasPcDevice) {
-                    Mirror.getApp().getMainHandler().postDelayed(() -> ConnectionManagerImpl.getInstance().exitGroupAndDisconnect(terminalGroup), 200);
-                }
-            }
-        }
+            // In an account group only PC-like remote terminals get the state message.
+            boolean sendToAll = terminalGroup.getConnection() instanceof IdmPcGroupInfo;
+            for (RemoteDevice device : remoteDevices) {
+                if (sendToAll || ((Terminal) device).isPcLike()) {
+                    DeviceStatusManager.sendConnectionState((Terminal) device);
+                }
+            }
+            Mirror.getApp().getMainHandler().postDelayed(() -> ConnectionManagerImpl.getInstance().exitGroupAndDisconnect(terminalGroup), 200);
+        }
+    }
+
+    /**
+     * Decides which groups the PC exits apply to: every PC group, even one without remote
+     * terminals, and an account group only if one of its remote terminals is PC-like.
+     */
+    private boolean isPcGroup(TerminalRegistry terminalGroup, List<RemoteDevice> remoteDevices) {
+        return terminalGroup.getConnection() instanceof IdmPcGroupInfo
+                || (terminalGroup.getConnection() instanceof AccountGroupInfo
+                && hasRemotePc(remoteDevices));
     }
 
 
